A login result can carry several customer relations, one per student or team, but the bean only hands out the raw list. Every screen that needs the active team reads the first entry by position. That throws when the list is empty and cannot follow a different choice made on a selection screen. The bean should be able to find a relation by its id, team id or team-customer id. It should also remember which relation the user picked, without changing the serialized login data. Finally, it should give the active team ids and per-entry display labels safely, including when no relations exist.

Right now LoginBean is a plain holder. It has four request fields, a customer id and type, one nested CustDtoBean and a List of CustRelationsBean. getCustRelations returns the stored list itself, and setCustRelations stores whatever it is given. The bean has no idea of which relation is the current one. Callers in the login and student selection activities read custRelations[0].teamid and custRelations[0].teamcustid directly. The first entry is therefore the only team that ever becomes active, whatever the user picks. The field comment says the list may be null or empty. In either case that index read fails: with a null list the read fails before it reaches the element, and with an empty list it throws an index error.

The cause is that knowledge about the relations lives in the bean, but the logic lives in each caller. Every caller repeats the same positional read and the same missing checks. Nothing in the bean can say "this relation, not the first one". The selection screen probably needs exactly that: a list of labels to show, a way to record the chosen entry, and a way to read that entry's teamid and teamcustid later.

I want the bean to own this. First, it gets lookups that scan custRelations for a matching custrelationid, teamid or teamcustid. Second, it gets a remembered selection. Third, it gets accessors for the selected relation and for its two ids. The lookups share one private scan that takes a key constant. That way the null-list and null-entry handling exists once, not three times. The constants are static final, so they are not instance state. The selection is stored as a custrelationid string in a new field, selectedRelationId.

The storage of the selection matters most. The class extends BaseBean, and the login response is probably turned into this object by a JSON mapper. It may also be cached or passed on. A new ordinary field would appear in any serialized form and could come back from stored data. So I mark selectedRelationId as transient. Common JSON mappers and Java serialization both skip transient fields. The wire and stored shape of LoginBean therefore stays exactly what it is today. A freshly created or freshly parsed bean starts with the field null, meaning nothing has been chosen.

I store the id instead of an index or a reference to the element. An index goes stale as soon as any holder of the shared list reorders or inserts entries, and the field comment warns that holders can do that. A reference to an element would survive removal of that element from the list. An id is looked up again on every read. If the entry with that id is gone, the lookup returns null, and getSelectedRelation falls back to the first entry. That fallback is deliberate: it matches what every caller does today. A bean where nothing was ever selected therefore behaves exactly like the current code, except that an empty or null list yields null instead of an exception.

setCustRelations keeps storing the given list as is, but it now also checks the remembered selection. If selectedRelationId is set and no entry in the new list carries that id, the selection is cleared. Without that step, a later list that happens to contain the same id would silently revive a choice made against a different list. The check only touches the transient field. The list itself is still stored without a copy, so the getter still returns the same object the caller passed in.

selectRelation(String) returns false and leaves the current selection alone when the id matches nothing. Otherwise it stores the id and returns true. selectRelationAt(int) is for a list screen that only knows the clicked position. It rejects negative positions and positions at or beyond size(). It also rejects a null entry and an entry whose custrelationid is null, since such an entry could never be found again by id. clearSelectedRelation drops back to the default. getSelectedRelationIndex returns the position of the selected entry, or -1 when getSelectedRelation gives null. It uses indexOf. CustRelationsBean does not override equals in this class, so indexOf compares by identity, and identity is the right notion here.

For the selection screen, getTeamNames builds a new list with one teamname per relation, with null where the entry itself is null. It returns an empty list when custRelations is null. Keeping null placeholders means position n in the names always matches position n in custRelations. That alignment is what selectRelationAt relies on. The list is a fresh ArrayList, so changing it does not touch the bean. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

In CustRelationsBean I add getDisplayName, which returns custname and falls back to mobilenumber when custname is null or empty. A relation for a student whose name has not been filled in would otherwise show as a blank row. I leave the custname field and its accessors exactly as they are. Its comment about custname versus customername is still true.

Here is one example. Suppose custRelations holds A with custrelationid "r1", teamid "t1", teamcustid "c1", and B with "r2", "t2", "c2". Today the only thing a caller can get without its own search is custRelations[0].teamid, which is "t1". With the new code, getSelectedTeamid also gives "t1" until something is chosen. After selectRelation("r2"), which returns true, it gives "t2", getSelectedTeamcustid gives "c2" and getSelectedRelationIndex gives 1. selectRelation("r9") returns false, and "t2" stays selected. getTeamNames gives the two teamname values in order.

Here is a second example. After that selection, setCustRelations is called with a list holding only A. No entry carries "r2", so the selection is cleared. getSelectedTeamid now gives "t1" and getSelectedRelationIndex gives 0. If the list is instead empty, getSelectedRelation and getSelectedTeamid give null and hasCustRelations gives false, where today custRelations[0] would throw.

Some edge cases need care. If two entries share a custrelationid, the lookup returns the first of them. Selecting the second by position then reports the first. I accept that, because the id is meant to identify a relation. Null entries inside the list are skipped by the shared lookup scan. If the first entry is null and nothing is selected, getSelectedRelation returns null, which is safe and honest. Holders can still change the shared list behind the bean's back. The id-based lookup means the worst outcome is a fallback to the first entry, never a stale or out-of-range element. No equals, hashCode or copying is involved, and the class still does no checks on the stored values themselves.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and returned object. The nested classes keep all their fields. The serialized shape is untouched because the only new instance field is transient. The existing activities that read custRelations[0] and custDto keep working as before. They can move to getSelectedTeamid and getSelectedTeamcustid later. The class header comment gets a sentence about the selection, so it does not claim the bean holds only plain accessors. The custRelations field comment gets a note that selection is kept by id.

A unit test should check several things. The first is the fallback to the first entry when nothing is selected. The second is that selectRelation and selectRelationAt return false, and leave the current choice alone, for unknown ids, out-of-range positions and null entries. The third is that setCustRelations clears a selection whose id is missing from the new list but keeps one that is present. The fourth is that getTeamNames stays aligned by position when an entry is null. The test should also check null results for an empty or null list. Finally, it should confirm that the transient field is skipped when the bean is written with the project's JSON mapper.

@@ -2,12 +2,17 @@
  * Mirrors the four LoginQuestBean fields and adds a customer id and type, one nested CustDtoBean
  * and a list of CustRelationsBean entries. Every accessor stores or returns its field unchanged,
  * without checks or copies. Nothing keeps the ids and types that repeat across the three levels in
- * step.
+ * step. On top of the plain accessors the bean can look up relations by id, team id or team
+ * customer id, and it remembers one chosen relation by its custrelationid; that choice is
+ * transient and never part of the serialized login data. With nothing chosen, the first relation
+ * counts as selected.
  */
 package com.zalrivan.sart.ui.mine.bean;
 
 import com.zalrivan.sart.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -45,9 +50,20 @@
     private int customertype;
     /**
      * May be null or empty. The setter stores the given list itself and the getter returns it, so
-     * edits by any holder change this bean.
+     * edits by any holder change this bean. The selected relation is kept by custrelationid, not by
+     * position, so reordering the list does not change which relation is selected.
      */
     private List<CustRelationsBean> custRelations;
+    /**
+     * custrelationid of the relation chosen with selectRelation or selectRelationAt, or null while
+     * nothing has been chosen. It is transient so that it never becomes part of the serialized
+     * login data, and a freshly parsed bean always starts without a choice.
+     */
+    private transient String selectedRelationId;
+
+    private static final int KEY_RELATION_ID = 0;
+    private static final int KEY_TEAM_ID = 1;
+    private static final int KEY_TEAMCUST_ID = 2;
 
     public int getAccounttype() {
         return accounttype;
@@ -112,8 +128,171 @@
         return custRelations;
     }
 
+    /**
+     * Stores the given list itself. A remembered selection whose custrelationid is not found in the
+     * new list is dropped, so the first relation counts as selected again.
+     */
     public void setCustRelations(List<CustRelationsBean> custRelations) {
         this.custRelations = custRelations;
+        if (selectedRelationId != null && findRelationById(selectedRelationId) == null) {
+            selectedRelationId = null;
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry. Code that reads a relation by position
+     * should check this first, since the list may be null or empty.
+     */
+    public boolean hasCustRelations() {
+        return custRelations != null && !custRelations.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int getCustRelationCount() {
+        return custRelations == null ? 0 : custRelations.size();
+    }
+
+    /**
+     * Returns the first relation whose custrelationid equals the given one, or null when there is
+     * none, the id is null or the list is null.
+     */
+    public CustRelationsBean findRelationById(String custrelationid) {
+        return findRelation(custrelationid, KEY_RELATION_ID);
+    }
+
+    /**
+     * Returns the first relation whose teamid equals the given one, or null when there is none.
+     */
+    public CustRelationsBean findRelationByTeamId(String teamid) {
+        return findRelation(teamid, KEY_TEAM_ID);
+    }
+
+    /**
+     * Returns the first relation whose teamcustid equals the given one, or null when there is none.
+     */
+    public CustRelationsBean findRelationByTeamcustId(String teamcustid) {
+        return findRelation(teamcustid, KEY_TEAMCUST_ID);
+    }
+
+    private CustRelationsBean findRelation(String value, int key) {
+        if (value == null || custRelations == null) {
+            return null;
+        }
+        for (CustRelationsBean relation : custRelations) {
+            if (relation == null) {
+                continue;
+            }
+            String candidate;
+            switch (key) {
+                case KEY_TEAM_ID:
+                    candidate = relation.getTeamid();
+                    break;
+                case KEY_TEAMCUST_ID:
+                    candidate = relation.getTeamcustid();
+                    break;
+                default:
+                    candidate = relation.getCustrelationid();
+                    break;
+            }
+            if (value.equals(candidate)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the teamname of every relation in list order, holding null where the
+     * entry itself is null, so positions match custRelations. Empty when the list is null.
+     */
+    public List<String> getTeamNames() {
+        if (custRelations == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(custRelations.size());
+        for (CustRelationsBean relation : custRelations) {
+            names.add(relation == null ? null : relation.getTeamname());
+        }
+        return names;
+    }
+
+    /**
+     * Remembers the relation with the given custrelationid as selected. Returns false, keeping the
+     * current choice, when no relation carries that id.
+     */
+    public boolean selectRelation(String custrelationid) {
+        if (findRelationById(custrelationid) == null) {
+            return false;
+        }
+        selectedRelationId = custrelationid;
+        return true;
+    }
+
+    /**
+     * Remembers the relation at the given position as selected. Returns false, keeping the current
+     * choice, when the position is outside the list or the entry there has no custrelationid.
+     */
+    public boolean selectRelationAt(int position) {
+        if (custRelations == null || position < 0 || position >= custRelations.size()) {
+            return false;
+        }
+        CustRelationsBean relation = custRelations.get(position);
+        if (relation == null || relation.getCustrelationid() == null) {
+            return false;
+        }
+        selectedRelationId = relation.getCustrelationid();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen relation, so the first relation counts as selected again.
+     */
+    public void clearSelectedRelation() {
+        selectedRelationId = null;
+    }
+
+    /**
+     * Returns the chosen relation, or the first entry when nothing is chosen or the chosen one is
+     * no longer in the list. Returns null when the list is null or empty.
+     */
+    public CustRelationsBean getSelectedRelation() {
+        CustRelationsBean selected = findRelationById(selectedRelationId);
+        if (selected != null) {
+            return selected;
+        }
+        if (!hasCustRelations()) {
+            return null;
+        }
+        return custRelations.get(0);
+    }
+
+    /**
+     * Returns the position of the selected relation in custRelations, or -1 when there is none.
+     */
+    public int getSelectedRelationIndex() {
+        CustRelationsBean selected = getSelectedRelation();
+        if (selected == null) {
+            return -1;
+        }
+        return custRelations.indexOf(selected);
+    }
+
+    /**
+     * Returns the teamid of the selected relation, or null when there is no selected relation.
+     */
+    public String getSelectedTeamid() {
+        CustRelationsBean selected = getSelectedRelation();
+        return selected == null ? null : selected.getTeamid();
+    }
+
+    /**
+     * Returns the teamcustid of the selected relation, or null when there is no selected relation.
+     */
+    public String getSelectedTeamcustid() {
+        CustRelationsBean selected = getSelectedRelation();
+        return selected == null ? null : selected.getTeamcustid();
     }
 
     /**
@@ -242,7 +421,7 @@
 
     /**
      * One entry of custRelations. It is static nested, so it is created independently of
-     * LoginBean.
+     * LoginBean. LoginBean finds and selects entries by custrelationid, teamid or teamcustid.
      */
     public static class CustRelationsBean {
         private String createdbyname;
@@ -293,6 +472,17 @@
             this.custname = custname;
         }
 
+        /**
+         * Label for showing this relation in a list: custname, or mobilenumber when custname is
+         * null or empty. May still be null when both are missing.
+         */
+        public String getDisplayName() {
+            if (custname != null && !custname.isEmpty()) {
+                return custname;
+            }
+            return mobilenumber;
+        }
+
         public String getCustomerid() {
             return customerid;
         }
